The checkout sign-in model sends phone numbers and email addresses to the server exactly as typed. A number entered as "138 0013-8000" or an email with stray spaces goes straight to the SMS or email code endpoint. An empty or clearly malformed value still costs a network round trip, and possibly a code request. Phone login also passes the raw phone on, so it may not match the number the code was sent to. Phone and email should be cleaned up and obviously invalid values rejected locally before any verification code is requested, and phone login should use the same cleaned number.

Today every method in this model is a thin forwarder. `fetchPhoneVerifyCode` hands `phone` untouched to `sendSmsCode`, only turning `country` into a string. `fetchEmailVerifyCode` does the same with `email` for `sendEmailCode`. `loginByPhone` passes the caller's map straight to `loginByCode`. So whatever the text field holds, including spaces, dashes, brackets, surrounding whitespace or nothing at all, goes over the wire. The server can only reject it after a full request, and a code request is the kind of call that is usually rate limited. That makes wasted calls worse than a plain failed fetch.

I want the cleanup to live here rather than in the view model. This model is the single place that talks to these endpoints. Normalising in one spot means the number used for the SMS code and the number used for the code login go through the same function, so they cannot drift apart. Validation could be added in the view model too, but then the phone and login paths would each need their own copy.

Normalisation uses a separator pattern of whitespace, hyphen and parentheses that is stripped from the phone. The remaining text must be 5 to 15 digits, with 15 being the longest international number. A leading plus is deliberately not stripped. The country is sent separately, so "+86…" would otherwise duplicate it; such input stays invalid. Emails are only trimmed, never lower-cased, because I should not assume how the server compares addresses. The shape check is loose: something, an at sign, something, a dot, something, with no whitespace or second at sign. Null input becomes an empty string, so it fails the pattern instead of throwing.

When a value fails, the method returns `Observable.error` with an `IllegalArgumentException` ("Invalid phone number" or "Invalid email address") instead of calling the API. The failure still arrives through the subscriber's error path, where the view model probably already handles failed network calls. No new signalling channel is needed, and the method signatures the contract defines stay as they are.

For login, I do not mutate the caller's map. The view model fills it with phone, region, code and sn. It may be reused, and it is not mine to change. I copy it into a new `HashMap` and replace only the "phone" entry when it is a String. Everything else, including region and sn, is forwarded as before. I leave login without validation, since a login only follows a successful code request and the server checks the code anyway. `loginByEmail` and `fetchOrderDetails` are untouched. The class header comment says the login methods pass the map through unchanged. That becomes false for phone login, so I correct it and mention the new local checks. New imports are `java.util.HashMap` and `java.util.regex.Pattern`.

Examples, with country 86. The phone "138 0013-8000" is sent today as "138 0013-8000". Afterwards `sendSmsCode` receives "13800138000". An empty phone today still triggers a request. Afterwards the observable errors immediately with "Invalid phone number". The email "  user@example.com " becomes "user@example.com", while "userexample.com" now errors with "Invalid email address" without touching the network. A login map whose phone is "(138) 0013 8000" reaches `loginByCode` as "13800138000", and the caller's own map keeps its original value.

A test should pin down these cases. Separators are stripped. Lengths 4 and 16 are rejected while 5 and 15 pass. A leading plus and null are rejected. Emails are trimmed but keep their case. The shape check rejects a missing dot after the at sign and embedded spaces. The login path copies rather than mutates, and leaves non-String phone values alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the checkout account model by forwarding each call to the shared Retrofit API service
- * and composing RxSchedulers.applySchedulers() onto the result. The login methods pass the
- * caller's parameter map through unchanged. The order-details call first turns its goods lists
+ * and composing RxSchedulers.applySchedulers() onto the result. Phone numbers and email addresses
+ * are normalised and sanity-checked locally before verification codes are requested; phone login
+ * forwards a copy of the caller's map with the phone normalised. The order-details call first turns its goods lists
  * into JSON strings.
  */
 package com.elrotia.lite.part.address.model;
@@ -16,8 +17,10 @@
 import com.elrotia.lite.part.address.contract.OrderPreAccountContract$Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,19 @@
 
 public class OrderPrePhoneModel extends OrderPreAccountContract$Model {
 
+    // Separators people commonly type inside phone numbers; they are dropped before sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{5,15}");
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
     @Override
     public Observable<List<ShoppingAddressInfo>> fetchAddresses() {
         return RetrofitJsonManager.getInstance().apiService.getAddressList().compose(RxSchedulers.applySchedulers());
@@ -35,19 +51,33 @@
     @Override
     public Observable<VerifyCodeBean> fetchPhoneVerifyCode(int country, String phone, int type) {
         // The country id is sent as a string built by concatenation; for example, 86 becomes "86".
-        return RetrofitJsonManager.getInstance().apiService.sendSmsCode(country + "", phone, type).compose(RxSchedulers.applySchedulers());
+        String normalized = normalizePhone(phone);
+        if (!PHONE_DIGITS.matcher(normalized).matches()) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        return RetrofitJsonManager.getInstance().apiService.sendSmsCode(country + "", normalized, type).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<VerifyCodeBean> fetchEmailVerifyCode(String email, int type) {
-        return RetrofitJsonManager.getInstance().apiService.sendEmailCode(email, type).compose(RxSchedulers.applySchedulers());
+        String normalized = normalizeEmail(email);
+        if (!EMAIL_SHAPE.matcher(normalized).matches()) {
+            return Observable.error(new IllegalArgumentException("Invalid email address"));
+        }
+        return RetrofitJsonManager.getInstance().apiService.sendEmailCode(normalized, type).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<UserInfo> loginByPhone(Map<String, Object> params) {
         // Phone login goes to the code-login endpoint; OrderPreAccountViewModel fills this map
-        // with phone, region, code and sn.
-        return RetrofitJsonManager.getInstance().apiService.loginByCode(params).compose(RxSchedulers.applySchedulers());
+        // with phone, region, code and sn. The map is copied so the phone can be normalised the
+        // same way as for the SMS code without touching the caller's map.
+        Map<String, Object> request = new HashMap<>(params);
+        Object phone = request.get("phone");
+        if (phone instanceof String) {
+            request.put("phone", normalizePhone((String) phone));
+        }
+        return RetrofitJsonManager.getInstance().apiService.loginByCode(request).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
